The scan log is misleading and thin. After every scan it says "Comment added", even when no comment was posted because there were no matches, the project was not found, or notifications are off. It also records only a total match count, so nobody can tell which item or matcher found the matches, or which items had no matcher at all. The log should report both accurately.

In `doScan`, the per-item loop asks the factory for matchers and silently `continue`s when `Iterables.isEmpty(matchers)`. Otherwise it adds each matcher's match count to `matches` and its result to `results`. The only loop-level output is the later "Found N matches." line. At the end, the comment is posted only when `matches > 0`, the project is defined and `isSendNotifications()` is true. But the `LOGGER.debug("Comment added")` call sits after that `if` block, so it runs on every path that reaches it. Two things follow. The log claims a comment was posted when none was. And when a scan produces an unexpected total, nothing shows which item or matcher contributed, or which attachment was skipped for lack of a matcher.

I want each path to say what actually happened. The success line moves inside the `if` and names the issue key and the number of stored items the comment lists. The other cases each get their own debug line, checked in the same order as the condition: no matches first, then a missing project, then notifications disabled. I considered logging the `project` and `matches` values in one combined line. Separate messages are easier to search for and say plainly why no comment was posted. In the loop, I log the skipped item when no matcher applies. Each matcher's own count is logged next to its class name, kept in a local so the total in `matches` is computed exactly as before.

To name items without relying on an unknown `toString()` on `ScanItem`, I add a small private helper. It uses the item's simple class name and, through the existing `extractAttachment`, the attachment id when there is one. That covers plain attachment items and `FixedTypeItemDecorator` items, and description items print their type alone. The helper sits right after `doScan`, so it lives within the same change as the comment logging. Nothing public changes. The messages stay at debug level, so production output at the default level is unaffected, and results, persistence and comment behaviour stay as they are.

Examples: suppose an issue "ABC-1" has no matches. Today the log ends with "Found 0 matches.", then "Database updated with scan results" and then "Comment added". With the change, the last line reads "No matches found in issue 'ABC-1'; no comment added." Now suppose two matchers report 3 and 1 matches on an attachment with id 42, and the project has notifications off. Today the log shows "Found 4 matches." and then "Comment added". Now it shows two per-matcher lines such as "... found 3 matches in AttachmentScanItem (attachment 42).", then "Found 4 matches.", then the notifications-disabled line.

A test could capture the logger at debug level and check two things. With notifications disabled, the "Comment added" text must not appear. With an item that has no matcher, the skip message must name it. The scan results themselves should stay identical.

@@ -189,12 +189,17 @@
                 Iterable<HerculesPatternMatcher> matchers = getMatcherFactory(acHost).createMatcher(patterns, scanItem);
 
                 if (Iterables.isEmpty(matchers)) {
+                    LOGGER.debug("No matcher available for " + describeScanItem(scanItem) + " of issue '" +
+                            issue.getKey() + "'; skipping.");
                     continue;
                 }
 
                 for (HerculesPatternMatcher herculesPatternMatcher : matchers) {
                     ScanResult result = herculesPatternMatcher.match();
-                    matches += Iterables.size(result.getMatches());
+                    int itemMatches = Iterables.size(result.getMatches());
+                    matches += itemMatches;
+                    LOGGER.debug(herculesPatternMatcher.getClass().getSimpleName() + " found " + itemMatches +
+                            " matches in " + describeScanItem(scanItem) + ".");
 
                     results.add(result);
                 }
@@ -221,10 +226,29 @@
         Option<Project> project = adminService.getProjectById(userId, acHost, issue.getProjectId());
         if (matches > 0 && project.isDefined() && project.get().isSendNotifications()) {
             commentService.addIssueComment(userId, acHost, issue, items);
-        }
-        LOGGER.debug("Comment added");
+            LOGGER.debug("Comment added to issue '" + issue.getKey() + "' listing " + items.size() + " scanned items.");
+        } else if (matches == 0) {
+            LOGGER.debug("No matches found in issue '" + issue.getKey() + "'; no comment added.");
+        } else if (!project.isDefined()) {
+            LOGGER.debug("Project with id '" + issue.getProjectId() + "' not found; no comment added to issue '" +
+                    issue.getKey() + "'.");
+        } else {
+            LOGGER.debug("Notifications disabled for project with id '" + issue.getProjectId() +
+                    "'; no comment added to issue '" + issue.getKey() + "'.");
+        }
 
         return results;
+    }
+
+    /**
+     * Names a scan item for log messages: the item's type, plus the attachment id when it has one.
+     */
+    private String describeScanItem(ScanItem scanItem) {
+        Attachment attachment = extractAttachment(scanItem);
+        if (attachment != null) {
+            return scanItem.getClass().getSimpleName() + " (attachment " + attachment.getId() + ")";
+        }
+        return scanItem.getClass().getSimpleName();
     }
 
     /**
